When a native mini program link carries both a page path that already has query parameters and an extMsg, the launch path we build is malformed. The path gets a second "?", and an extMsg that contains "&" or "=" spills into extra parameters. The mini program page then receives wrong values. The extMsg should arrive as a single, correctly encoded parameter whatever the path looks like.

In isWxMiniprogramNative, the page path and extMsg are read from the link's query with Uri.getQueryParameter, which returns decoded values. If extMsg is present, the code joins them with a plain `wxPath + "?extMsg=" + extMsg`. This assumes the page path has no query of its own and that extMsg holds no reserved characters. Neither holds in general. A path such as "pages/detail?id=7" is normal for mini program links. extMsg comes decoded out of a URL, so it can contain "&", "=" or spaces that were percent-encoded in the original link.

I want one small helper that builds the launch path in one place, so the join rule is not spread around the parsing loop. It uses "&" when the path already contains "?" and "?" otherwise. It adds no separator when the path already ends in one. It runs the value through Uri.encode, which the file already has through android.net.Uri. I don't want to re-encode the whole path. The path comes from the link author and may already be encoded, and re-encoding it would double-encode it. Only the value we append ourselves is ours to encode.

Here are some examples. With wxPath "pages/index" and extMsg "abc", the current code gives "pages/index?extMsg=abc", and so does the new code. With wxPath "pages/detail?id=7" and extMsg "abc", the current code gives "pages/detail?id=7?extMsg=abc", so the page reads id as "7?extMsg=abc". The new code gives "pages/detail?id=7&extMsg=abc". With wxPath "pages/index" and a decoded extMsg "a&b=1", the current code gives "pages/index?extMsg=a&b=1", where extMsg is only "a" and there is a stray b. The new code gives "pages/index?extMsg=a%26b%3D1".

Callers will notice one thing: non-ASCII or reserved characters in extMsg now reach the mini program percent-encoded. The receiving page probably needs to decode them, and that still has to be checked against the mini program side. When extMsg is empty the path is stored untouched, as before, and the user name handling does not change. Tests should pin down the cases above and a path that already ends in "?" or "&". The comment next to the join also needs updating to show the "&" case.

@@ -107,8 +107,9 @@
             }
             weight.setParma(userName);
             if (!TextUtils.isEmpty(extMsg)) {
-                // Path "pages/index" with extMsg "abc" becomes "pages/index?extMsg=abc".
-                wxPath = wxPath + "?extMsg=" + extMsg;
+                // Path "pages/index" with extMsg "abc" becomes "pages/index?extMsg=abc"; path
+                // "pages/detail?id=7" becomes "pages/detail?id=7&extMsg=abc".
+                wxPath = appendExtMsg(wxPath, extMsg);
             }
             weight.setOriginInfo(wxPath);
         } catch (Exception e) {
@@ -119,6 +120,17 @@
         return true;
     }
 
+
+    /**
+     * 给小程序路径拼接 extMsg 参数：路径已带参数时用 & 连接，参数值需编码
+     */
+    private static String appendExtMsg(String wxPath, String extMsg) {
+        String separator = wxPath.contains("?") ? "&" : "?";
+        if (wxPath.endsWith("?") || wxPath.endsWith("&")) {
+            separator = "";
+        }
+        return wxPath + separator + "extMsg=" + Uri.encode(extMsg);
+    }
 
     /**
      * 判断是否微信小程序, 同时赋值canshu
